The game grid adapter ignores the view the grid offers for reuse and inflates a brand-new cell on every getView call. Scrolling through a longer list therefore keeps building layouts, and every cell that scrolls past still starts its own icon download. Cells should be reused the way the platform intends. Reuse must not show wrong pictures: a reused cell must not keep the previous game's icon while its own loads, and a download that finishes late must not paint its icon over a cell that now shows a different game. Callers keep constructing the adapter exactly as today.

At present getView throws away convertView. Every call inflates layoutId from scratch, looks up tv_game and iv_game by id, sets the name, and starts BitmapLoader.loadBitmapAsync with a callback that holds a final reference to that freshly found ImageView. The comment inside the callback says this design is safe because a late result can only reach the view it was made for. That is true, but only because nothing is ever recycled. GridView calls getView for each cell that scrolls into view and hands back a cell that has scrolled off so it can be reused. The adapter declines that offer, so it pays for inflation and two findViewById calls every time.

Reuse alone is not the fix, because it creates two visible bugs. First, a recycled cell already shows a bitmap from its earlier binding. The new game's icon only arrives after the asynchronous load, and if that load fails the callback gets a null bitmap and leaves the image untouched. In both cases the wrong game's icon is on screen. Second, the callback captures an ImageView that can by now belong to another position. Take a grid of twenty games where the cell for position 0 scrolls away before its icon finishes and is reused for position 12. If position 0's download completes after position 12's, the old callback paints game 0's icon into the cell labelled with game 12's name.

So the fix has three parts. Reuse the cell when the grid offers one. Reset the image to what the layout shows before any download. Make each callback check that its cell has not been rebound since the request was made.

For reuse I keep a small static holder as the view's tag, with the TextView, the ImageView, the drawable the layout gives the ImageView when it is first inflated, and a marker for the latest request. When convertView is non-null and its tag is such a holder, I take the holder and skip inflation and the id lookups. Otherwise I inflate as today, fill a new holder and set it as the tag. Checking with instanceof rather than only checking convertView for null costs nothing, and it keeps a cell built some other way from being cast blindly. Inflation still uses inflate(layoutId, null) as before, because changing how layout params are resolved is not part of this fix.

For the reset I record imageView.getDrawable() right after inflation. That is exactly what a freshly inflated cell showed under the current code. On every bind, new or recycled, I set that drawable back before starting the load. If the layout defines no source, the recorded drawable is null and setImageDrawable(null) leaves the view empty, which again matches a fresh inflation. For a brand-new cell the reset sets the drawable it already holds, so nothing changes there.

For stale callbacks I considered two approaches. One compares the icon URL stored on the holder with the URL the callback was made for. That fails in two ways. The URL can be null when iconUrl is malformed, which needs awkward null-safe comparison. And two games can share an icon URL, so a stale request would wrongly count as current. That second case is harmless visually, but it is still imprecise. The other approach uses a fresh Object per bind, stored on the holder and captured by the callback, compared by identity. Every bind produces a new token, so only the callback from the most recent bind of that cell matches. The null URL case needs no special handling. I take the token approach. The callback applies the bitmap only when it is non-null and the holder's pendingRequest is still its own token.

The earlier downloads are not cancelled. BitmapLoader offers nothing in the current calls to cancel them, so stale downloads still finish and their results are simply ignored. Cancelling them would be a separate improvement. Writing and reading pendingRequest happens in getView and in the callback. Since the existing callback already calls setImageBitmap on a view, it is probably delivered on the main thread, so this field needs no extra synchronisation. That is still worth confirming in BitmapLoader.

The malformed-URL path stays as it is. The URL stays null, the stack trace is printed, and null is still passed to loadBitmapAsync, so its comment remains true. What changes for that game is only that a recycled cell first shows the layout's default icon instead of a leftover one. Whatever the loader then reports for a null URL is handled by the same guarded callback.

Some comments become false and need rewriting. The file header says each call inflates a fresh view. The comment on the inflation line says convertView is ignored. The callback comment claims a late result can only touch its own view, which no longer holds once cells are reused. It now has to explain that the token check protects the cell. Drawable needs an import. Nothing public changes: the constructor, the fields and getCount, getItem and getItemId stay the same, so the activity that builds this adapter is unaffected.

A test should pin down several things. Calling getView with a convertView the adapter returned earlier returns that same view with the new name. An icon callback for the first binding, fired after a rebind, leaves the cell's image untouched. The callback for the current binding sets its bitmap. Also, a rebound cell shows the layout's original drawable until its icon arrives, and it keeps showing it when the loader reports a null bitmap.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter that shows each GameInfo as a name plus an icon downloaded asynchronously from its
- * iconUrl. Each getView call inflates a fresh view from layoutId, sets the name at once, and sets
- * the image later through a BitmapLoader callback. Positions double as item ids.
+ * iconUrl. getView reuses the convertView the grid hands back when this adapter built it, and
+ * inflates from layoutId only otherwise; the name is set at once and the image later through a
+ * BitmapLoader callback. A reused cell is reset to the layout's own icon first, and a callback only
+ * applies its bitmap if the cell has not been bound again since the request. Positions double as
+ * item ids.
  */
 package com.pelvodex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 
     public int layoutId;
     public GridView gridView;
+
+    /*
+     * Views of one grid cell, kept as the cell's tag so a reused cell need not be searched again.
+     * defaultIcon is what the layout shows before any download; pendingRequest identifies the most
+     * recent icon request made for the cell.
+     */
+    static class ViewHolder
+    {
+        TextView textView;
+        ImageView imageView;
+        Drawable defaultIcon;
+        Object pendingRequest;
+    }
 
     public GameListAdapter(Context context, int layoutId, List<GameInfo> gameInfos, GridView gridView)
     {
@@ -61,14 +78,26 @@
         GameInfo info = (GameInfo)getItem(position);
 
         Context context = this.context;
-        // convertView is ignored, so every call inflates a new view rather than recycling one.
-        View container = LayoutInflater.from(context).inflate(layoutId, null);
+        View container = convertView;
+        ViewHolder holder;
+        if (container != null && container.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)container.getTag();
+        }
+        else
+        {
+            container = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView)container.findViewById(ResourceUtil2.getViewId("tv_game"));
+            holder.imageView = (ImageView)container.findViewById(ResourceUtil2.getViewId("iv_game"));
+            holder.defaultIcon = holder.imageView.getDrawable();
+            container.setTag(holder);
+        }
 
-        TextView textView = (TextView)container.findViewById(ResourceUtil2.getViewId("tv_game"));
-
-        final ImageView imageView = (ImageView)container.findViewById(ResourceUtil2.getViewId("iv_game"));
-
-        textView.setText(info.name);
+        holder.textView.setText(info.name);
+        // A reused cell still shows the icon of the game it was bound to before; put back the
+        // layout's own icon until this game's icon arrives.
+        holder.imageView.setImageDrawable(holder.defaultIcon);
 
         String url = info.iconUrl;
         // Stays null when iconUrl is malformed; the exception is only printed, and the null URL is
@@ -84,14 +113,17 @@
             e.printStackTrace();
         }
 
+        final ViewHolder target = holder;
+        final Object request = new Object();
+        target.pendingRequest = request;
         BitmapLoader.BitmapCallback callback = new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String strImagePath) {
-                // A null bitmap leaves the image view as the layout defined it; the callback
-                // captured this view's own ImageView, so a late result can only update the view it
-                // was created for.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                // A null bitmap leaves the layout's own icon in place. The cell may have been reused
+                // for another position while the download ran, so only the most recent request made
+                // for the cell may set its image.
+                if (bitmap != null && target.pendingRequest == request) {
+                    target.imageView.setImageBitmap(bitmap);
                 }
             }
         };
